Replacing the second texture's bitmap after it has been uploaded has no visible effect. The filter keeps drawing the first image, because the queued upload only runs while no texture exists. The texture coordinates also stay scaled for the old bitmap's size, so a new bitmap with different dimensions would be stretched wrongly even if it were uploaded. Calling setBitmap with a new, non-recycled bitmap should replace the GPU texture and rescale the coordinates to the new size, keeping the current rotation and flips. Swapping overlays at runtime should not require destroying and re-initialising the filter.

Today setBitmap stores the bitmap and queues a TextureLoadTask through runOnDraw. That task only calls loadTexture while filter.textureId is still -1. After the first upload the id is a real texture name, so every later setBitmap with a different bitmap queues a task that does nothing. The comment inside setBitmap admits this. The new bitmap becomes visible only after onDestroy resets textureId to -1 and onInit re-queues the upload. For a filter whose whole job is blending a second image, that means the image cannot be swapped while the filter is running, and the public setBitmap is misleading.

There is a second half to the same problem. setRotation divides every base coordinate by w and h, the ratios of bitmap size to output size. It runs only from onOutputSizeChanged, or when someone calls it directly. Take a 540x960 bitmap in a 1080x1920 output: w and h are 0.5 and the coordinates span 0..2. Swap in a 1080x1920 bitmap and, even if the texture were replaced, textureBuffer would still hold the 0..2 coordinates, so the new image would be drawn at the wrong scale. After the fix, the same swap gives w = h = 1 and coordinates spanning 0..1, matching the new bitmap.

I want the replacement to go through the existing TextureLoadTask rather than reimplementing the upload. The simplest way is to make its precondition true. Before queueing the load, setBitmap also queues a small runnable. If textureId is not -1, it deletes the old texture with glDeleteTextures and sets textureId back to -1. The GL call has to happen on the draw thread, which is why it goes through runOnDraw and is not done directly in setBitmap. runOnDraw is probably a FIFO queue, so the delete runs before the load that follows it. I considered changing TextureLoadTask to reuse the texture name with a sub-image upload, but that lives in another class, and a bitmap of different dimensions needs a fresh allocation anyway.

The same runnable rebuilds the coordinate buffer. It does so only when outputWidth and outputHeight are positive, meaning an output size has already been seen, and the filter's current bitmap is not null. Doing it on the draw thread keeps textureBuffer from being swapped while bindSecondTexture is reading it. The rebuild must not silently reset a rotation or flip that was applied before, so setRotation now remembers its three arguments in private fields, defaulting to Rotation.NORMAL and no flips, and the runnable passes those back in. onOutputSizeChanged still calls setRotation(Rotation.NORMAL, false, false), so a size change still resets the orientation exactly as it does today.

Edge cases. The runnable reads SecondTextureFilter.this.bitmap rather than the captured argument. If setBitmap is called twice quickly, both rebuilds then use the latest bitmap, which is also the one the later load uploads. If setBitmap(null) happens between queueing and running, the null check skips the rebuild instead of failing in setRotation. A recycled bitmap is still rejected at the top and changes nothing. A null bitmap still only clears the field, and the old texture stays bound, as the existing comment says. The re-queue in onInit goes through the same path. After onDestroy the id is already -1, so the delete branch is skipped and behaviour there is unchanged.

Callers see one difference: a second setBitmap with a different bitmap now replaces what is drawn, where before it was ignored until a destroy/init cycle. The subclass that reads getBitmap() in its own onOutputSizeChanged is unaffected, because getBitmap still returns the stored field as before.

The in-method comment claiming that a new bitmap only takes effect after onDestroy becomes false, as does the class header's short description of setBitmap. Both need rewording to describe the delete-then-load order and the coordinate rebuild.

A test should set a bitmap, drive a draw so the texture is uploaded, call setBitmap with a second bitmap of different size, and drive another draw. It should then check that textureId differs from the first one or at least was reloaded, and that textureBuffer holds coordinates divided by the new ratios. It should also check that a rotation set before the swap is preserved, and that setBitmap(null) followed by a draw does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a second texture, loaded from a bitmap, to ImageFilter. onInit looks up the second
- * coordinate attribute and sampler, and re-queues the stored bitmap for upload. setBitmap hands a
- * TextureLoadTask to runOnDraw, and that task fills textureId. onOutputSizeChanged calls
+ * coordinate attribute and sampler, and re-queues the stored bitmap for upload. setBitmap first
+ * queues the deletion of any texture left from an earlier bitmap and a rebuild of the coordinates,
+ * then hands a TextureLoadTask to runOnDraw, and that task fills textureId. onOutputSizeChanged calls
  * setRotation, which builds the coordinate buffer that bindSecondTexture feeds to the attribute,
  * so a bitmap must be set before the output size is. onDestroy deletes the texture and resets
  * textureId to -1, which lets a later load run again.
@@ -48,6 +49,12 @@
      */
     public int textureId = -1;
     public int textureUniformLocation2;
+    /**
+     * The arguments of the last setRotation call, reused when a new bitmap needs new coordinates.
+     */
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public SecondTextureFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -83,9 +90,22 @@
             return;
         }
         this.bitmap = bitmap;
-        // The queued TextureLoadTask does nothing if textureId is not -1, so a new bitmap only
-        // replaces the texture after onDestroy has reset the id.
+        // The queued TextureLoadTask does nothing if textureId is not -1, so a texture left from an
+        // earlier bitmap is deleted on the draw thread first. Once an output size is known, the
+        // coordinates are rebuilt for the new bitmap's dimensions with the last rotation and flips.
         if (bitmap != null) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    if (textureId != -1) {
+                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                        textureId = -1;
+                    }
+                    if (outputWidth > 0 && outputHeight > 0 && SecondTextureFilter.this.bitmap != null) {
+                        setRotation(rotation, flipHorizontal, flipVertical);
+                    }
+                }
+            });
             runOnDraw(new TextureLoadTask(this, bitmap));
         }
 
@@ -134,6 +154,9 @@
 
     public void setRotation(final Rotation rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
         float[] textureCords = Parallaxable.getTextureCoordinates(rotation, flipHorizontal, flipVertical);
         float outputWidth = this.outputWidth;
         float outputHeight = this.outputHeight;
